The fragment fields of the upload parameters are three loose values: an upload id, a fragment count and a current index. Nothing ties them together. Advancing means reading the index, adding one and writing it back, with no bound against the count. An index restored from saved state can point past the last fragment or below the unset marker, and nothing reports it. The parameters should track fragment progress themselves: start a fragmented upload, advance safely, and report whether a next or last fragment exists, how many remain, and whether the stored position makes sense.

Today the class holds the fragment state as plain fields: `upId`, `upFrag` for the total count and `upIdx` for the current index. `upIdx` defaults to -1, the "not set" marker. Each has a bare getter and setter. The javadoc on `setUpIdx` says outright that there is no range check against `upFrag`. A task stepping through fragments has to do the arithmetic itself. It calls something like `setUpIdx(getUpIdx() + 1)` and decides on its own when to stop. If it gets the bound wrong, `upIdx` becomes equal to `upFrag`, and the value gets serialized and sent as if it were a real position.

The same gap shows up on restore. The upload task writes `upIdx` and `upFrag` into JSON and later reads `upFrag` back with `optInt`. A missing key therefore gives 0, so a restored object can easily hold an index that no longer fits its count. Nothing in this class can tell the caller that. This is the class's own job: it is the place where fragment position lives, so it should also own the rules for that position.

I want the class to offer a small cursor over its fragments without taking anything away from the existing accessors. The setters stay exactly as they are. `setUpIdx` still stores any int and `setUpFrag` still stores any count, because the restore path calls them with whatever the saved data holds. Turning them into rejecting setters would change what that path gets today. Instead I add operations next to them that callers can choose to use.

The first piece is a named marker. The -1 literal appears in the field initializer and in three comments. I introduce a public constant `UNSET_UP_IDX` with value -1 and use it for the default, so new code and callers compare against a name instead of a magic number. The value does not change, so the JSON the upload task writes for an untouched object still carries -1.

To start a fragmented upload, `beginFragments(upId, upFrag)` sets the id and count together and puts the index back to the unset marker. Doing this in one call matters. If a caller sets a new count through `setUpFrag` but leaves an old index in place, the object is half updated. I also add a javadoc line on `setUpFrag` saying it does not move `upIdx` and pointing to `beginFragments` for the combined reset.

For a count below 1, `beginFragments` returns false and leaves all three fields untouched. I chose a boolean result over throwing. This class is a plain parameter bag with no exception handling of its own, and callers building it currently need no try blocks. A boolean keeps that true while still letting them notice the refusal. I do not validate `upId`, because nothing in this class says what a valid id looks like.

The rest builds on two predicates. `isFragmented()` is simply `upFrag > 0`. `isFragmentPositionValid()` is true when `upIdx` equals the unset marker, or when `upIdx >= 0 && upIdx < upFrag`. The unset marker counts as valid even when `upFrag` is 0, since an unfragmented upload that never touched its index is a normal state, not a corrupt one. Any other negative value, such as -3, is invalid, and so is any index at or above the count.

`getRemainingFragments()` returns 0 when the upload is not fragmented or the position is invalid. Otherwise it returns `upFrag - (upIdx + 1)`. From the unset marker that gives the full count, because -1 + 1 is 0. At the last index it gives 0. Guarding on validity first matters: without the guard, an index of -3 with a count of 3 would compute 3 - (-2) = 5 remaining, which is nonsense.

`hasNextFragment()` is `getRemainingFragments() > 0`, so it inherits the same guards. `isLastFragment()` is `isFragmented() && upIdx == upFrag - 1`. The `isFragmented` check stops a count of 0 and an index of -1 from being reported as "last", since -1 equals 0 - 1.

`moveToNextFragment()` advances only when `hasNextFragment()` holds, and returns whether it moved. From the unset marker it lands on 0. Past the last fragment, or from an out-of-range index, it does nothing and returns false. A caller's loop can therefore be written as "while it moves, send the current fragment", and it can never produce an index equal to the count. `resetFragmentPosition()` puts the index back to the unset marker and keeps `upId` and `upFrag`, for resending from the start.

Walking one example through: with today's code, after `setUpId("u1")`, `setUpFrag(3)` and three rounds of increment-by-one from -1, the index is 2. A fourth careless increment stores 3 silently, and 3 is what gets serialized. With the new code, `beginFragments("u1", 3)` returns true and leaves the index at -1. `getRemainingFragments()` is 3 and `hasNextFragment()` is true. Three calls to `moveToNextFragment()` return true and take the index to 0, 1 and then 2. At that point `isLastFragment()` is true and the remaining count is 0. A fourth call returns false and the index stays 2.

A second example covers restore. Suppose the saved state holds an index of 5, and then `setUpFrag(3)` is called. `setUpIdx(5)` still stores 5, exactly as today. Now `isFragmentPositionValid()` is false, `getRemainingFragments()` is 0, `hasNextFragment()` is false and `moveToNextFragment()` refuses. The caller can detect the broken state and call `resetFragmentPosition()` or `beginFragments` instead of uploading from a bogus index. `beginFragments("u1", 0)` returns false and leaves the earlier fields as they were.

Nothing here touches the wire format or the defaults. The field names, the getter and setter names and types, and the default values all stay as they are. The upload task's JSON keys, and the `setExtra` handoff described in the header comment, see the same data. The only comment that would become misleading is on `setUpIdx`. I update it to name the constant and to point at `isFragmentPositionValid` and `moveToNextFragment`, while keeping the statement that the setter itself does not range-check, because that stays true.

A test should pin several things. A fresh object reports the index as -1, is not fragmented, has 0 remaining and is neither on the last fragment nor able to move. `beginFragments` with count 0 or a negative count returns false and changes nothing. For a count of 3, repeated moves walk 0, 1, 2 and then stop. `isLastFragment` holds only at 2, and `resetFragmentPosition` brings the remaining count back to 3 while keeping the id. Out-of-range indexes, both 3 and -2 against a count of 3, must be reported invalid with 0 remaining, and `moveToNextFragment` must leave them unchanged.

@@ -9,6 +9,11 @@
  * 上传参数
  */
 public class UploaderExtra {
+    /**
+     * Value of upIdx before the first fragment is taken; also the field default.
+     */
+    public static final int UNSET_UP_IDX = -1;
+
     private boolean onlyAuth;
     private boolean isLarge;
     private String conversationId;
@@ -18,9 +23,9 @@
      * Stored as the raw UpAuthType int, not the enum, so setAuthType accepts any int.
      */
     private int authType = Constants.UpAuthType.NO_AUTH.value;
-    // 当前分片的索引 不设置默认-1
-    private int upIdx = -1;
-    // 总的分片数量
+    // 当前分片的索引 不设置默认-1 (UNSET_UP_IDX)
+    private int upIdx = UNSET_UP_IDX;
+    // 总的分片数量, 0 表示未分片
     private int upFrag;
     private String upId;
     private boolean isStreaming = false;
@@ -30,6 +35,23 @@
     //是否校验crc
     private boolean needCrcCheck = true;
 
+    /**
+     * Starts a fragmented upload: records the upload id and fragment count and puts the position
+     * back before the first fragment. A count below 1 is ignored and nothing changes, the same way
+     * setMediaIdVer ignores unknown versions.
+     *
+     * @return true if the fragment state was replaced
+     */
+    public boolean beginFragments(String upId, int upFrag) {
+        if (upFrag < 1) {
+            return false;
+        }
+        this.upId = upId;
+        this.upFrag = upFrag;
+        this.upIdx = UNSET_UP_IDX;
+        return true;
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -54,6 +76,17 @@
         return mediaIdVer;
     }
 
+    /**
+     * Number of fragments still to send after the current one; all of them while no fragment has
+     * been taken, and 0 when the upload is not fragmented or the position is out of range.
+     */
+    public int getRemainingFragments() {
+        if (!isFragmented() || !isFragmentPositionValid()) {
+            return 0;
+        }
+        return upFrag - (upIdx + 1);
+    }
+
     public int getUpFrag() {
         return upFrag;
     }
@@ -66,10 +99,42 @@
         return upIdx;
     }
 
+    /**
+     * True while a later fragment exists; false for unfragmented uploads and out-of-range positions.
+     */
+    public boolean hasNextFragment() {
+        return getRemainingFragments() > 0;
+    }
+
+    /**
+     * True once a fragment count above zero has been set.
+     */
+    public boolean isFragmented() {
+        return upFrag > 0;
+    }
+
+    /**
+     * True when upIdx is the unset marker or lies inside [0, upFrag). Neither setUpIdx nor
+     * setUpFrag checks this, so callers restoring saved values can use it to reject them.
+     */
+    public boolean isFragmentPositionValid() {
+        if (upIdx == UNSET_UP_IDX) {
+            return true;
+        }
+        return upIdx >= 0 && upIdx < upFrag;
+    }
+
     public boolean isLarge() {
         return isLarge;
     }
 
+    /**
+     * True when the current fragment is the final one of a fragmented upload.
+     */
+    public boolean isLastFragment() {
+        return isFragmented() && upIdx == upFrag - 1;
+    }
+
     public boolean isNeedCrcCheck() {
         return needCrcCheck;
     }
@@ -80,6 +145,27 @@
 
     public boolean isStreaming() {
         return isStreaming;
+    }
+
+    /**
+     * Advances upIdx to the next fragment, starting at 0 from the unset marker. Past the last
+     * fragment, or from an out-of-range position, nothing changes.
+     *
+     * @return true if upIdx moved
+     */
+    public boolean moveToNextFragment() {
+        if (!hasNextFragment()) {
+            return false;
+        }
+        upIdx++;
+        return true;
+    }
+
+    /**
+     * Puts upIdx back to the unset marker, keeping upId and upFrag, so the fragments can be sent again.
+     */
+    public void resetFragmentPosition() {
+        upIdx = UNSET_UP_IDX;
     }
 
     public void setAuthType(int authType) {
@@ -130,6 +216,9 @@
         this.isStreaming = isStreaming;
     }
 
+    /**
+     * Does not move upIdx; beginFragments sets the count and resets the position together.
+     */
     public void setUpFrag(int upFrag) {
         this.upFrag = upFrag;
     }
@@ -139,7 +228,8 @@
     }
 
     /**
-     * No range check against upFrag; -1 is the unset marker from the field default.
+     * No range check against upFrag; UNSET_UP_IDX (-1) is the unset marker from the field default.
+     * Use isFragmentPositionValid to check a stored value and moveToNextFragment to advance.
      */
     public void setUpIdx(int upIdx) {
         this.upIdx = upIdx;
